The course list test proves less than it seems to. It taps the 作业, 命题作业 and 讨论 tabs, but never checks that a tab actually switched the list. It then taps each row by its text. If the pager keeps the other pages laid out, or the 作业 tap lands on the 命题作业 tab (one label contains the other), the rows are still found and the intents still match. Broken tab switching would pass unnoticed. After each tab tap, the test should confirm that the tab shows its own row and none of the rows that belong to the other two tabs.

Today the test opens the maths course and taps the 作业 tab. Then it checks one thing about the list: that `visibleTexts(course)` contains "第一章 在线练习". After the 命题作业 and 讨论 taps it checks nothing at all. It goes straight to `tapText` on the row title and reads the started intent. The only proof that a tab switch happened is that a row with the expected text could be tapped afterwards.

That proof is weak. A course screen with three tabs is most likely a pager, and a pager often keeps neighbouring pages built. If `tapText` finds views by text across the whole activity, the homework row "第一章作业：函数与极限" may be reachable while the work tab is still in front. In that case a tab that never switches still yields the right `INTENT_ACTION_HOMEWORK` with "HW-M1" and "TC-MATH-1". The labels add a second trap: "作业" is a substring of "命题作业". If `tapText` matches loosely, the first tap could open the homework tab. The work row might still be found on a neighbouring page, and the work intent check would still pass. Neither failure shows up in the present assertions.

What I want is to pin each tab to its content. After tapping a tab, its own row must be shown, and the rows of the other two tabs must not be. The three row titles the test already uses are enough for this: "第一章 在线练习", "第一章作业：函数与极限" and "如何直观理解极限？". No new data from the backend is needed. Each tab is checked against the titles the test already knows, and the ids in the intents stay exactly as they are.

I considered writing the checks inline after each tab tap. That would mean three blocks, each with one `assertTrue` and two `assertFalse` calls around `visibleTexts(course).contains(...)`, all nearly identical. Instead I give the test a small private helper that takes the tab's own row and the rows of the other tabs. It asserts the first is shown and each of the others is not, and it attaches a message naming the offending title. When it fails, the message says which row leaked through, not just "expected false". The helper is an instance method, because `visibleTexts` is probably an instance method of `StudyCourseTestSupport`. It calls `visibleTexts` in the same way the test already does. `assertFalse` needs a new static import next to `assertTrue`.

The existing `assertTrue` on "第一章 在线练习" becomes the work-tab call of the helper, so that check gets stricter, not looser. The 命题作业 and 讨论 taps each gain a helper call right after the tab tap and before the row tap. The order of taps and every intent assertion stay untouched. The menu part of the test is not about tabs and keeps its flow.

Here is an example. Suppose the 作业 tap fails to switch away from a default tab, and the pager still renders every page. Today `visibleTexts` contains "第一章 在线练习", the `assertTrue` passes, and the run goes on green. With the new check, "第一章作业：函数与极限" is also among the visible texts, so the test stops with "row of another tab still shown: 第一章作业：函数与极限". Now suppose everything works. After 讨论 only "如何直观理解极限？" of the three titles is shown, so both negative checks pass and the discussion intent is read as before.

One risk needs care. If `visibleTexts` returns text from views that are laid out but hidden, the negative checks fail even on a correct screen. Its name suggests it probably filters to shown views, and the existing assertion already relies on it to mean "on screen". This still has to be checked against the support class. If it does not filter, the fix belongs there, not in weaker assertions here.

The test should now pin down three things: each tab shows its own row, each tab hides the rows of the other two tabs, and each tab-switch failure names the offending title in its message. The existing intent checks stay as they are: actions, "WK-M1" with `testPaperType` 2, "HW-M1" with "TC-MATH-1", "DIS-M1" with `state` 2, and the three menu screens.

@@ -7,6 +7,7 @@
 package net.ralrivel.project.csu.studycourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,9 +26,11 @@
     public void listsAndMenuOpenTheirScreens() {
         Activity course = openMathCourse();
 
-        // The work tab lists the online exercise, which is tapped by its visible title.
+        // The work tab lists the online exercise, which is tapped by its visible title. "作业" is
+        // also part of "命题作业", so the list is checked to be the work list and not the homework
+        // or discussion list before any row is tapped.
         tapText(course, "作业");
-        assertTrue(visibleTexts(course).contains("第一章 在线练习"));
+        assertTabShows(course, "第一章 在线练习", "第一章作业：函数与极限", "如何直观理解极限？");
         tapText(course, "第一章 在线练习");
         Intent work = nextStarted();
         assertEquals(IntentActionContants.INTENT_ACTION_WORK_START, work.getAction());
@@ -38,6 +41,7 @@
 
         // The homework tab's row passes both the activity id and the train course id.
         tapText(course, "命题作业");
+        assertTabShows(course, "第一章作业：函数与极限", "第一章 在线练习", "如何直观理解极限？");
         tapText(course, "第一章作业：函数与极限");
         Intent homework = nextStarted();
         assertEquals(IntentActionContants.INTENT_ACTION_HOMEWORK, homework.getAction());
@@ -45,6 +49,7 @@
         assertEquals("TC-MATH-1", homework.getStringExtra("trainCourseId"));
 
         tapText(course, "讨论");
+        assertTabShows(course, "如何直观理解极限？", "第一章 在线练习", "第一章作业：函数与极限");
         tapText(course, "如何直观理解极限？");
         Intent discuss = nextStarted();
         assertEquals(IntentActionContants.INTENT_ACTION_DISCUSS_DETAIL, discuss.getAction());
@@ -70,4 +75,18 @@
         // The question list learns through fromType 2 that it was opened from a course.
         assertEquals(2, question.getIntExtra("fromType", 0));
     }
+
+    /**
+     * Checks that the tab just tapped shows its own row and none of the rows of the other tabs,
+     * so a row is never reached through a list that only happens to be laid out behind the
+     * selected one.
+     */
+    private void assertTabShows(Activity course, String ownRow, String... otherRows) {
+        assertTrue("row of the selected tab not shown: " + ownRow,
+                visibleTexts(course).contains(ownRow));
+        for (String otherRow : otherRows) {
+            assertFalse("row of another tab still shown: " + otherRow,
+                    visibleTexts(course).contains(otherRow));
+        }
+    }
 }
